The status bar tint for action modes is unreliable. If a second action mode starts while one is still shown, the bar keeps the tint after both finish. A bar that was fully transparent never gets its colour back. A colour passed to `setActionModeColor` during an action mode has no effect until the next one, and launch extras that carry no action mode colour erase one set earlier. The tint should follow the current colour for as long as any action mode is shown, then leave the bar as it would otherwise be, including any colour other code gave it meanwhile.

The tint logic rests on one integer, `savedStatusBarColor`, and that integer does two jobs. It holds the colour to put back, and its value 0 also means that nothing was saved. `onActionModeStarted` writes it from `window.statusBarColor` each time a mode starts with a non-zero `actionModeColor`, and `onActionModeFinished` writes it back each time a mode finishes, provided it is not 0. Nothing records how many modes are shown or whether the bar currently carries our tint.

The first failure is overlap. Take a bar at 0xFF112233 and a tint that resolves to 0xFF445566. Mode A starts, so 0xFF112233 is saved and the bar becomes 0xFF445566. Mode B starts while A is still shown, and now the saved value is 0xFF445566, because that is what the window reports. When B finishes, the bar is set to 0xFF445566, and when A finishes the same happens. The colour 0xFF112233 is lost for as long as nobody else sets it again.

Such an overlap is ordinary on Android from API 23, where a floating text selection toolbar can appear while a primary action mode is up. Both reach the same activity callbacks, so the code has to treat them as a group.

The second failure comes from the sentinel. A fully transparent status bar is 0x00000000, which is a legitimate colour for a screen that draws behind the bar. The present code saves 0, tints the bar, and then skips the restore because the saved value is 0. The bar stays at 0xFF445566 after a single, perfectly normal action mode.

The saved value is also never cleared. After one tinted mode, a later mode that starts with `actionModeColor` at 0 saves nothing, yet its finish still writes the old saved colour. If the bar has moved on to another colour between the two modes, the finish of an untinted mode overwrites it with a stale one.

Resetting `savedStatusBarColor` to 0 after a restore would cure only the stale write. A counter of shown modes would handle overlap, but a repeated or unmatched callback could leave it wrong for the rest of the activity's life. I prefer a set of the modes themselves: starting the same mode twice is harmless, and finishing an unknown mode removes nothing. `ActionMode` does not define its own equality, so the set works by identity, which suits it as long as both callbacks receive the same object. Android pairs them that way.

The second piece of state is the tint we last applied, held as a nullable `Int`. Null says that the bar is not ours, which frees `savedStatusBarColor` to hold any value, including 0. It also tells us whether the colour on the window is our own work. When a tint is applied, the present bar colour is saved only if it differs from the tint already applied. In the overlap example, B finds 0xFF445566 on the bar, recognises it, and keeps 0xFF112233 as the colour to return to. B finishing changes nothing, since A is still in the set, and A finishing restores 0xFF112233. In the transparent example, the saved value is 0, the applied tint is not null, and the bar goes back to 0.

The same knowledge settles what to do when other code recolours the bar during a mode. Suppose the bar is 0xFF112233, the mode tints it, and a screen change then sets it to 0xFF00AA00. The present finish writes 0xFF112233 over that newer colour. With the applied tint at hand, the finish first compares it with the window, sees 0xFF00AA00 instead of 0xFF445566, and leaves the bar alone. If a second mode starts after such a recolouring, the tint goes on again as it does today, but 0xFF00AA00 becomes the colour to return to.

`setActionModeColor` only stores its argument today, so a call made while a mode is shown waits for the next start. It should refresh the bar when the set is not empty. A change from one tint to another keeps the saved colour, because the bar still shows the previously applied tint. A change to 0 removes the tint at once, and a later non-zero colour brings it back while the mode is still up. With no mode shown, the setter must not touch the window, so calling it early in the activity's life stays as safe as it is now.

The launch extras are the last gap. When extras exist but hold no `actionModeStatusBarColor`, `getInt` returns 0 and that 0 replaces whatever `setActionModeColor` was given before. Extras with only a theme in them therefore turn the tint off. `FragmentWrapperActivity` and `TabletDialogActivity` both extend this class, and screens of that sort are probably launched with extras for other purposes. Checking `containsKey` first makes a missing key mean no opinion, while a present key still wins, and a present value of 0 still disables the tint.

The API level needs care. Tinting happens only from API 23, although restoring is allowed from API 21. Since nothing is saved below 23, the restore there never does anything. I keep 23 as the single threshold for both directions, which gives the same result on older versions. The two helpers that touch the window carry `RequiresApi`, so their callers have to check the level first.

I keep the order around the super calls: the tint goes on after `super.onActionModeStarted` and comes off before `super.onActionModeFinished`. I also considered excluding floating modes from the tint, because a floating toolbar does not sit beside the status bar. They are tinted today, however, and whether that is wanted is a design question separate from a bar that gets stuck, so they keep their tint.

One limit remains. If other code sets the bar to exactly the tint colour while a mode is shown, the finish cannot tell that from our own tint and restores the saved colour. The present code restores it in that case too, so nothing gets worse, and telling the two apart would require every writer of the bar colour to go through this class.

Tests should pin the sequences on API 23 or later. Two overlapping modes that finish in either order should end at the starting colour and stay tinted until the second finish, and a single mode over a bar at 0 should end at 0. A bar recoloured during a mode should keep the new colour afterwards. `setActionModeColor` called during a mode should change the bar immediately, and passing 0 should restore it. For the extras, a bundle without the key should preserve a colour set earlier, and a bundle with it should replace that colour.

@@ -3,8 +3,9 @@
  * drawer when it is enabled, a NavigationBackHandler on tablets, and otherwise a
  * DefaultNavigationDelegate. Most lifecycle, result and menu callbacks call super and forward to
  * that delegate through a non-null assertion, so they need onCreate to have run first. It also
- * reads a theme and action-mode colour from the launch extras and tints the status bar while an
- * action mode is shown. Permission results go to the delegate and then to any PermissionFragment.
+ * reads a theme and action-mode colour from the launch extras. The status bar is tinted while any
+ * action mode is shown and gets its own colour back when the last one finishes. Permission results
+ * go to the delegate and then to any PermissionFragment.
  */
 package com.vk.navigation
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
+import android.support.annotation.RequiresApi
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -58,22 +61,43 @@
     private var actionModeColor = 0
 
     /**
-     * 0 means nothing was saved. Below API 23 onActionModeStarted never saves, so
-     * onActionModeFinished leaves the bar alone.
-     */
+     * Every action mode that has started and not yet finished. Modes can overlap, such as a text
+     * selection toolbar over a list's selection mode, and they share one tint.
+     */
+    private val shownActionModes = mutableSetOf<ActionMode>()
+
+    /**
+     * The tint this class last put on the status bar, or null while the bar is not tinted. Below
+     * API 23 it is always null, so the bar is left alone there.
+     */
+    @ColorInt
+    private var appliedTintColor : Int? = null
+
+    /**
+     * The colour the bar had before the tint. It counts only while appliedTintColor is not null.
+     * Any value is valid then, including 0, which is a fully transparent bar.
+     */
+    @ColorInt
     private var savedStatusBarColor : Int = 0
 
     override fun getResources(): Resources = super.getResources().let {
         it.takeIf { delegate != null } ?: it
     }
 
+    /**
+     * 0 turns the tint off. The bar changes at once while an action mode is shown; otherwise the
+     * colour is kept for the next action mode.
+     */
     fun setActionModeColor(@ColorRes colorActionMode : Int) {
         actionModeColor = colorActionMode
+        updateActionModeTint()
     }
 
     override fun onActionModeFinished(mode: ActionMode) {
-        if (savedStatusBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = savedStatusBarColor
+        shownActionModes.remove(mode)
+        // The tint stays until the last of the overlapping modes is gone.
+        if (shownActionModes.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            removeActionModeTint()
         }
 
         super.onActionModeFinished(mode)
@@ -81,11 +105,50 @@
 
     override fun onActionModeStarted(mode: ActionMode) {
         super.onActionModeStarted(mode)
-        // Saves the current bar colour before replacing it with the resolved colour resource, so
-        // onActionModeFinished can put it back.
-        if (actionModeColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            savedStatusBarColor = window.statusBarColor
-            window.statusBarColor = ContextUtils.getColor(this, actionModeColor)
+        shownActionModes.add(mode)
+        updateActionModeTint()
+    }
+
+    /**
+     * Makes the status bar follow actionModeColor. It does not touch the window when no action mode
+     * is shown, nor below API 23.
+     */
+    private fun updateActionModeTint() {
+        if (shownActionModes.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        if (actionModeColor != 0) {
+            applyActionModeTint()
+        } else {
+            removeActionModeTint()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun applyActionModeTint() {
+        val tintColor = ContextUtils.getColor(this, actionModeColor)
+        val currentColor = window.statusBarColor
+        // A bar that still shows our own tint must not be saved, or the colour from before the
+        // first action mode would be lost.
+        if (currentColor != appliedTintColor) {
+            savedStatusBarColor = currentColor
+        }
+
+        appliedTintColor = tintColor
+        window.statusBarColor = tintColor
+    }
+
+    /**
+     * Puts the saved colour back, unless other code has recoloured the bar since the tint was
+     * applied; that newer colour stays.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun removeActionModeTint() {
+        val tintColor = appliedTintColor ?: return
+        appliedTintColor = null
+        if (window.statusBarColor == tintColor) {
+            window.statusBarColor = savedStatusBarColor
         }
     }
 
@@ -181,9 +244,11 @@
                 setTheme(themeId)
             }
 
-            // Replaces any colour set earlier by setActionModeColor; an absent extra gives 0,
-            // which turns the tint off.
-            actionModeColor = intent.getInt("actionModeStatusBarColor", 0)
+            // Replaces any colour set earlier by setActionModeColor, and 0 turns the tint off. An
+            // absent extra leaves the earlier colour as it is.
+            if (intent.containsKey("actionModeStatusBarColor")) {
+                setActionModeColor(intent.getInt("actionModeStatusBarColor", 0))
+            }
         }
     }
 
